A single malformed order field on a material currently makes the whole material disappear. `content_order` and `group_order` must be exact integer strings. A value with stray spaces, a whole number written with a decimal part such as "3.0", an empty string, a JSON null or a missing key makes the entry fail to build. It is then dropped from the online list and from the reload of saved info files, and an exception event is logged.

The order fields only affect sorting. They should be read leniently, and an unusable value should fall back to a default order of 0 so the material is kept.

Both order fields go through the same expression: `Integer.valueOf(jObject.getString(...))`. `getString` throws when the key is absent. When the value is not a string, the JSON library probably turns it into its text form, so a numeric 3.0 becomes "3.0". `Integer.valueOf` then throws on anything that is not a plain integer, including " 7", "3.0", "" and "null". Every one of these exceptions lands in the method's catch. The catch logs an exception event and returns null, and the callers skip null.

So a sorting hint that is cosmetic decides whether the material exists at all. The comment above the `content_order` line says this outright. The same builder also runs when saved info files are reloaded, so a bad value stored on disk hides an already downloaded material on every start.

I want one small private helper that both fields use. It trims the text and tries `Integer.parseInt` first, so every value that works today gives exactly the same number. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. Anything else gives a new private constant, `DefaultOrder`, set to 0.

I read the field with `optString(key, "")` instead of `getString`. A missing key then becomes "" and takes the default instead of throwing. A JSON null probably comes back as the text "null", which fails both parses and also takes the default.

I considered only catching `NumberFormatException` around the existing calls. That would not cover the missing key or "3.0". Rounding arbitrary decimals such as "2.5" seemed too loose, because a fractional order is more likely a mistake than an intended position. Falling back to a fixed default keeps the material and leaves its position predictable.

Some edge cases need care. "NaN" passes `parseDouble` but fails the `d == Math.rint(d)` check. "Infinity" and "99999999999" are whole numbers but lie outside the int bounds. "+4" is accepted by `parseInt` already. `parseDouble` also accepts type suffixes like "3d", which would give 3. That is harmless for an ordering value, so I do not reject it separately.

Nothing else about the entry changes. Every other key still goes through `getString` and still drops the entry when it is missing. The comment in the catch stays true for those keys. The info file is still written from `jObject.toString()`, so the saved format is untouched, and the raw bad value stays on disk and is re-read leniently on every reload. The comment above the content order line now describes the fallback instead of the drop.

Two examples show the difference. With "content_order": " 7", the present code throws in `Integer.valueOf(" 7")`, logs the exception event and returns null, so the material is missing from the list. With the helper it gets content order 7 and is kept. With "group_order": 2.0 as a JSON number, today the text is probably "2.0" and the entry is dropped; afterwards the group order is 2. An empty "content_order" becomes 0.

Callers get the same lists as before whenever the order fields are well formed. The store test that expects four materials should keep passing, unless its fixture files probably contain a malformed order, which I still have to check. A new test should pin down the lenient cases:
- a fixture with " 5", "5.0", "", a missing group order and "abc" should yield kept materials with orders 5, 5, 0, 0 and 0;
- "2.5" should fall back to 0;
- an entry missing "unique_name_s" should still be dropped.

@@ -94,9 +94,10 @@
 			wRes.setContentUriPath(jObject.getString("content_zip"));
 			wRes.setMaterialID(jObject.getString("content_id"));
 			wRes.setMaterialUTC(jObject.getString("content_utc"));
-			// The order fields arrive as strings; a non-numeric value throws, and the catch below
-			// drops the entry.
-			wRes.setContentOrder(Integer.valueOf(jObject.getString("content_order")));
+			// The order fields arrive as strings; surrounding spaces and whole numbers such as
+			// 3.0 are accepted, and a missing, blank or non-numeric value falls back to
+			// DefaultOrder instead of dropping the entry.
+			wRes.setContentOrder(parseOrder(jObject, "content_order"));
 			wRes.setContentHot(jObject.getString("content_hot"));
 			wRes.setContentMinVersion(jObject.getString("content_min_version"));
 			wRes.setUniqueName(jObject.getString("unique_name_s"));
@@ -104,7 +105,7 @@
 			wRes.setGroupID(jObject.getString("group_id"));
 			wRes.setGroupName(jObject.getString("group_name"));
 			wRes.setUniqueGroupName(jObject.getString("group_unique_name"));
-			wRes.setGroupOrder(Integer.valueOf(jObject.getString("group_order")));
+			wRes.setGroupOrder(parseOrder(jObject, "group_order"));
 			wRes.setGroupIconUriPath(jObject.getString("group_icon"));
 			
 			
@@ -269,6 +270,32 @@
 	}
 	
 	/**
+	 * Reads an order field leniently. Surrounding spaces are ignored and a whole number written
+	 * with a decimal part, such as 3.0, is accepted. A missing, blank, fractional, out of range
+	 * or non-numeric value gives DefaultOrder, so the entry is kept.
+	 */
+	private static int parseOrder(JSONObject jObject, String key) {
+		String value = jObject.optString(key, "").trim();
+		if (value.length() == 0) {
+			return DefaultOrder;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return DefaultOrder;
+	}
+	
+	/**
 	 * The entry in the first line of an info file, or null when the file can't be read or parsed,
 	 * so that one bad file is skipped and the others are still loaded.
 	 */
@@ -344,4 +371,8 @@
 	 * Matched with contains, so any file whose name includes this text counts as an info file.
 	 */
 	public static final String MaterialJSONName = "JSONInfo.txt"; //素材信息
+	/**
+	 * Order used when an entry's content or group order is missing or unusable.
+	 */
+	private static final int DefaultOrder = 0;
 }
